The comment-fetch success event delivers a comment list without saying which recipe it belongs to, so a bus subscriber cannot recognise a late result for another recipe. Let listeners read the requested recipe's id from the event, while code that creates or consumes it today keeps working.

The interactor fetches comments for one recipe, but that fact is lost once the result goes out. setDataAndContinue posts an OnCommentFetchSucceededEvent built from the comment list alone, and the event stores only mComment and exposes only getCommentList. The bus delivers by event type, so every registered subscriber receives every such event. Both CommentPresenterImpl and RecipeDetailPresenterImpl have handlers for it. If a user moves from one recipe to another while a blocking call is still in progress, the late answer looks just like the wanted one.

I want the event to carry the id the request was made with. The interactor already holds recipeId, so passing it along costs nothing and is right even when the list is empty. Deriving the id from the comments themselves would fail in exactly that empty case. Filtering inside the interactor is no better, because it does not know which recipe a given screen is showing; that decision belongs to the subscriber, which only needs the value to compare.

Suppose fetches for recipes 12 and 15 are both running and the one for 12 finishes last with no comments. At present the subscriber gets an event with an empty list and nothing linking it to 12, so a screen for 15 could take it as its own. With the id on board, getRecipeId returns 12 and that screen can ignore the event. Nothing is filtered automatically: a handler that never asks for the id behaves as before.

The one-argument constructor is public, so I keep it and have it report UNKNOWN_RECIPE_ID, which is -1; real ids are probably positive, though that deserves a check against the server. The failure path posts OnAPIErrorEvent, a separate type that I leave alone. The header comment should mention the id, since it describes what goes out on the bus. A test should pin that a fetch for 12 posts an event reporting 12 with the same list instance, also for an empty list, and that the old constructor yields -1.

@@ -2,7 +2,8 @@
  * Fetches the comment list for one recipe and reports the result on the Otto bus. onRun makes a
  * blocking getComments call. A parsed response posts OnCommentFetchSucceededEvent, and metadata
  * and pagination are updated only when isShow is set and the list has comments. Any other response
- * posts OnAPIErrorEvent. API statistics are sent through AmplitudeManager.
+ * posts OnAPIErrorEvent. API statistics are sent through AmplitudeManager. The success event
+ * carries the requested recipe id, so subscribers can ignore results for another recipe.
  */
 package com.melrodor.melrodor.interactors;
 
@@ -69,14 +70,29 @@
     }
 
     private void setDataAndContinue(RecipeCommentList commentList) {
-        getEventBus().post(new OnCommentFetchSucceededEvent(commentList));
+        getEventBus().post(new OnCommentFetchSucceededEvent(commentList, recipeId));
     }
 
     public static class OnCommentFetchSucceededEvent {
+        /**
+         * Reported by getRecipeId when the event was created without a recipe id.
+         */
+        public static final int UNKNOWN_RECIPE_ID = -1;
+
         RecipeCommentList mComment;
+        private final int mRecipeId;
 
         public OnCommentFetchSucceededEvent(RecipeCommentList comment) {
+            this(comment, UNKNOWN_RECIPE_ID);
+        }
+
+        public OnCommentFetchSucceededEvent(RecipeCommentList comment, int recipeId) {
             mComment = comment;
+            mRecipeId = recipeId;
+        }
+
+        public int getRecipeId() {
+            return mRecipeId;
         }
 
         public RecipeCommentList getCommentList() {
